When I build a device info request, only the app version I pass in ever reaches it. A model, operating system name or OS version I supply is silently thrown away: the request holds either what the device reports or nothing. I want to supply any of the four values myself, for example a friendlier model name, while the rest still come from the device. Choosing which values are filled in should also be readable by name instead of by bare numbers. Requests built the way they are today must come out the same.

The main constructor takes four strings and a mask, but treats the strings unequally. For appVersion, a clear bit 2 keeps the argument and a set bit replaces it with null. For model, operationSystem and operationSystemVersion, a set bit reads the device value or the fixed "ANDROID", and a clear bit gives null. Those three parameters are never read for their incoming value, so the signature offers something the body does not honour.

The cause is the last branch of three conditional expressions. Each ends in null where the appVersion line ends in the parameter itself. The rule already followed by appVersion is the sensible one for all four: a set bit means "use the default", a clear bit means "use what I gave you". So I only need to extend that rule, and the constructor keeps its signature and its mask values.

Two examples show the difference. With the arguments "Tablet", "2.4.0", null, null and mask 12, the present lines give a null model, appVersion "2.4.0", "ANDROID", and on SDK 30 with release "11" the text "SDK level: 30 (11)". The new lines give "Tablet" as the model and the same three other values. With mask 0 and all four strings filled in, the present lines keep only the app version, while the new ones keep all four.

Existing use has to stay as it is. Device registration passes null, the app version, null, null and mask 13. Bits 1, 4 and 8 are set there, so the three device values are read exactly as before, and bit 2 is clear, so the app version is kept. The no-argument constructor still ends up with mask 15, which fills in the device values and leaves appVersion null. The only calls with a new outcome are those that pass a non-null model, system name or system version with the matching bit clear, and that is precisely the request.

I considered letting a non-null argument win regardless of the mask, which would spare callers the arithmetic. But bit 2 today discards a given app version, and that approach would either break this or need an exception for one field. It would also leave no clean meaning for a set bit. Keeping the mask as the sole authority is more predictable, and a caller who wants a value absent can still pass null with its bit clear.

Once the mask matters for every field, bare numbers become a real nuisance, since supplying a model means working out that 14 is the right value. I therefore give each bit a public name and add one for all of them together, with the numbers 1, 2, 4, 8 and 15 unchanged. Calls using literals keep compiling and mean the same. The names say "default" and not "device", because the app version has no device source here and its default is null.

The object is serialised through its annotated fields, so I have to be sure the names do not leak into the JSON. They are static, and Gson leaves static fields out unless it is configured otherwise; whether this app's Gson setup changes the excluded modifiers still has to be checked, though it probably does not. The four keys and the formats of the device values stay untouched. The comments that describe a clear bit as leaving a value null become wrong, so the class comment and the constructor comments have to state the new rule.

A test should pin each bit on its own: with the bit clear, the given string comes through, and with it set, the default replaces even a non-null argument. It should also check that null with a clear bit stays null, and that mask 13 with only an app version equals the same request built from the named bits. As the fields are private, comparing instances or their JSON is the natural way to observe this.

@@ -1,7 +1,8 @@
 /*
- * Describes the device as JSON taken from android.os.Build, keyed model, app_version,
+ * Describes the device as JSON, by default taken from android.os.Build, keyed model, app_version,
  * operation_system and os_version, and compares instances by all four values. A bit mask in the
- * main constructor chooses which values are set, and the no-argument constructor sets every bit.
+ * main constructor chooses which values take their default, and every other value is the one the
+ * caller gives. The no-argument constructor sets every bit.
  */
 package ua.com.wl.dlp.data.api.request;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoRequest {
+    /** Mask bit that reads the model from the device. */
+    public static final int DEFAULT_MODEL = 1;
+    /** Mask bit that leaves the app version null, as the device has no value for it. */
+    public static final int DEFAULT_APP_VERSION = 2;
+    /** Mask bit that sets the operation system to "ANDROID". */
+    public static final int DEFAULT_OPERATION_SYSTEM = 4;
+    /** Mask bit that reads the operation system version from the device. */
+    public static final int DEFAULT_OPERATION_SYSTEM_VERSION = 8;
+    /** All four mask bits together, which is 15. */
+    public static final int DEFAULT_ALL = DEFAULT_MODEL | DEFAULT_APP_VERSION
+            | DEFAULT_OPERATION_SYSTEM | DEFAULT_OPERATION_SYSTEM_VERSION;
+
     @SerializedName("model")
     private final String model;
     @SerializedName("app_version")
@@ -22,24 +35,28 @@
     private final String operationSystemVersion;
 
     /**
-     * 15 is 1+2+4+8, so model, OS name and OS version come from Build and appVersion becomes null.
+     * Every default applies, so model, OS name and OS version describe the device and appVersion
+     * becomes null.
      */
     public DeviceInfoRequest() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
-    // mask bits 1, 4 and 8 fill in the device values, otherwise they stay null; bit 2 drops the given app version
+    /**
+     * Keeps each given value whose mask bit is clear, null included, and replaces each value whose
+     * bit is set with its default, even when the caller gives one.
+     */
     public DeviceInfoRequest(String model, String appVersion, String operationSystem, String operationSystemVersion, int mask) {
-        // When bit 1 is set, the value is Build.MANUFACTURER and Build.MODEL joined by one space,
+        // The default is Build.MANUFACTURER and Build.MODEL joined by one space,
         // so maker M and model X give "M X".
-        String deviceModel = (mask & 1) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : null;
-        // With bit 2 clear, for example mask 13 (1+4+8), the caller's appVersion is kept and the
-        // other three values come from the device.
-        appVersion = (mask & 2) != 0 ? null : appVersion;
-        operationSystem = (mask & 4) != 0 ? "ANDROID" : null;
-        // For SDK_INT 30 and release "11", this gives "SDK level: 30 (11)".
-        operationSystemVersion = (mask & 8) != 0 ? new StringBuilder("SDK level: ").append(Build.VERSION.SDK_INT).append(" (").append(Build.VERSION.RELEASE).append(')').toString() : null;
-        this.model = deviceModel;
+        model = (mask & DEFAULT_MODEL) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : model;
+        // With this bit clear, for example mask 13 (1+4+8), the caller's appVersion is kept and the
+        // other three values take their defaults.
+        appVersion = (mask & DEFAULT_APP_VERSION) != 0 ? null : appVersion;
+        operationSystem = (mask & DEFAULT_OPERATION_SYSTEM) != 0 ? "ANDROID" : operationSystem;
+        // For SDK_INT 30 and release "11", the default is "SDK level: 30 (11)".
+        operationSystemVersion = (mask & DEFAULT_OPERATION_SYSTEM_VERSION) != 0 ? new StringBuilder("SDK level: ").append(Build.VERSION.SDK_INT).append(" (").append(Build.VERSION.RELEASE).append(')').toString() : operationSystemVersion;
+        this.model = model;
         this.appVersion = appVersion;
         this.operationSystem = operationSystem;
         this.operationSystemVersion = operationSystemVersion;
